The protected header of every manifest signature claims that the signed manifest ends in a newline followed by a closing brace. formatLength is always the byte count minus two, and formatTail is always the same fixed value. The bytes handed in are often serialized compactly and end in a bare "}", and then the header describes a layout those bytes do not have. The header should be measured on the actual manifest bytes, whatever their indentation or trailing whitespace. Input that is not a JSON object should fail clearly instead of being signed with a meaningless header.

Right now buildSignatures takes the manifest bytes and first builds the protected header from them. buildProtected uses those bytes in one way only: it takes their length. It writes `manifestBytes.length - 2` as formatLength and the literal "Cn0" as formatTail. The comments beside those lines say why: the tail is assumed to be the two characters "\n}", and "Cn0" is their base64url form. The method's sample shows the same assumption, with 1386 for a 1388-byte manifest.

That assumption holds only when the caller's serializer puts a newline directly before the final brace. It holds nowhere else. In build, the bytes come from `mapper.writeValueAsBytes(manifestJson)`, and the last field written before signing is schemaVersion. With an ObjectMapper that is not set up for indentation, which is probably the common case, the bytes end in `"schemaVersion":1}`. The real tail is then the single byte "}". The header still claims two bytes and a newline, so formatLength points one byte too early and formatTail names bytes that are not there. The signed payload itself is correct, because buildPayload base64url-encodes the real bytes. But the header that is meant to say how those bytes end is wrong, so anything that rebuilds the signed bytes from formatLength and formatTail gets a different byte sequence.

DockerSchema2Converter calls buildSignatures with its own mapper's output. Whether that output ends in "\n}", "}" or something with trailing whitespace depends entirely on how that mapper is configured. The builder cannot assume one layout for every caller. It has to look at the bytes it is given.

Two numbers show the problem. Take a compact 1388-byte manifest ending in "1}". Today it gets formatLength 1386 and formatTail "Cn0". Measured on the bytes, the tail is "}", so formatLength should be 1387 and formatTail should be base64url of "}", which is "fQ". Now take a pretty-printed 1388-byte manifest ending in "1\n}". Today it gets 1386 and "Cn0", and measurement gives the same 1386 and "Cn0". So a caller that already produces the assumed layout sees no change in the header, and every other layout becomes correct.

The rule I want: find the last non-whitespace byte, which must be the closing brace of the top-level object. Then find the last non-whitespace byte before that brace. formatLength is the index just past that second byte, and formatTail is everything from there to the end. That is the whitespace before the brace, the brace itself, and any whitespace after it. Cutting the manifest at formatLength and appending the tail rebuilds the input exactly, which is the property the two fields exist to record. Trailing whitespace is covered too: bytes ending in "1\n}\n" give a three-byte tail "\n}\n", encoded "Cn0K". The current code would say 1386-style length minus two and "Cn0", losing the final newline.

Whitespace here means JSON whitespace: space, tab, line feed and carriage return. I put this in a small static helper, so the scan does not depend on the platform's idea of whitespace and does not need to decode the bytes as characters. Every byte the scan looks at is whitespace, the closing brace, or the final ASCII byte of the value before it. Any multi-byte UTF-8 content inside strings sits before formatLength and is never examined.

One option would be to keep the fixed "\n}" assumption and force every caller to pretty-print before signing. That would mean switching the mapper to an indenting writer inside build. It would also change the bytes that DockerSchema2Converter signs, which it serializes with its own mapper, so that caller would be pushed into a format it never asked for. Measuring the bytes keeps each caller's serialization exactly as it is and only makes the header true.

Before scanning, I parse the bytes with `mapper.readTree` and require an object node. The scan alone would accept anything that happens to end in "}", and the fields only make sense for a JSON object. This also gives a clear IOException for garbage input, rather than a header that points into the middle of something that is not a manifest. Empty or null input is rejected before parsing, because readTree's result for empty input differs between Jackson versions. The null and object checks cover either behaviour. buildSignatures already declares IOException, so both callers already handle this. build and the converter always pass serialized manifest objects, so in practice they never hit the new errors. The extra parse costs one read of a manifest that was serialized moments earlier, which is small next to the layer copying in build.

After parsing, the scan still checks that the last non-whitespace byte is "}". That check catches trailing tokens Jackson may have ignored, such as an object followed by stray text. There is also a guard for the case where nothing comes before the brace, which cannot happen once the bytes parse as an object but keeps the index arithmetic safe. An empty object "{}" gives formatLength 1 and tail "}", which is consistent.

The measured length and tail travel together, so I keep them in a tiny private holder class, and buildProtected now takes that holder instead of the raw bytes. Detection happens once in buildSignatures, before the key casts. A malformed manifest is therefore reported as a content error and not as a ClassCastException or a signing failure. The public signature of buildSignatures stays the same, so DockerSchema2Converter compiles unchanged and still gets one signature entry back. The field order in the protected header stays formatLength, formatTail, time, and the time line is untouched.

Several comments have to follow the code. The inline comments in buildProtected about "the two tail characters" and "\n}" become false, so they go. The sample block stays, because it is still right for a pretty-printed manifest, but it gets a sentence explaining where the values come from, with the compact counterpart as a second example. The buildSignatures javadoc gains a paragraph on the object requirement and the measured header. The comment in build about which bytes are signed gets a sentence saying the header is measured on those same bytes.

Two imports are needed: JsonNode for the parse result and Arrays for copying the tail out of the byte array. The tail goes through `Base64.encodeBase64URLSafeString`, the same encoder the file already uses for the protected string and payload, so the encoding stays unpadded base64url.

A test should pin down several cases. A pretty-printed manifest still yields length minus two and "Cn0". A compact manifest yields length minus one and "fQ". A manifest with a trailing newline yields "Cn0K" with the newline inside the tail. For each of these, decoding the protected header and joining `bytes[0, formatLength)` with the decoded tail should give back the input bytes. Passing a JSON array, an empty array of bytes, or text ending in something other than a brace should throw IOException before any signing happens.

@@ -10,6 +10,7 @@
 package org.jalrenor.repomd.docker.v2.migration;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -21,6 +22,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -139,7 +141,9 @@
 
         manifestJson.put("schemaVersion", 1);
         // The bytes signed are the manifest serialized before "signatures" exists; the signature
-        // block is attached afterwards and so is not part of what it signs.
+        // block is attached afterwards and so is not part of what it signs. The protected header's
+        // formatLength and formatTail are measured on those same bytes, whatever indentation the
+        // mapper uses.
         manifestJson.put("signatures", buildSignatures(keyPair, mapper.writeValueAsBytes(manifestJson)));
 
         return manifestJson;
@@ -149,9 +153,15 @@
      * Signs in JWS order: the protected header is derived from the manifest bytes, the payload
      * joins that header and the base64url manifest with a dot, and the private key signs the
      * joined bytes. Both keys must be EC keys, or the casts throw ClassCastException.
+     * <p>
+     * The manifest bytes must hold a JSON object. The protected header records where the object's
+     * closing brace and the whitespace around it begin, measured on these exact bytes, so compact
+     * and pretty-printed serializations are both described correctly. Bytes that are not a JSON
+     * object are rejected with IOException before anything is signed.
      */
     public ArrayNode buildSignatures(KeyPair keyPair, byte[] manifestBytes) throws IOException {
-        String protectedStr = buildProtected(manifestBytes);
+        ManifestFormat format = detectFormat(manifestBytes);
+        String protectedStr = buildProtected(format);
         byte[] payload = buildPayload(manifestBytes, protectedStr);
         String signatureStr = DockerSigningUtils.sign((ECPrivateKey) keyPair.getPrivate(), payload);
         ArrayNode signatures = mapper.createArrayNode();
@@ -184,6 +194,53 @@
         return signatures;
     }
 
+    /**
+     * Finds the formatting tail of a serialized manifest: the closing brace of the top-level
+     * object together with the whitespace directly before and after it. The length is the number
+     * of bytes that precede that tail, so cutting the manifest at the length and appending the
+     * tail gives back the exact bytes.
+     * <p>
+     * A compact manifest ending in "1}" has the one-byte tail "}", while a pretty-printed one
+     * ending in "1\n}" has the two-byte tail "\n}".
+     */
+    private ManifestFormat detectFormat(byte[] manifestBytes) throws IOException {
+        if (manifestBytes == null || manifestBytes.length == 0) {
+            throw new IOException("Cannot sign an empty manifest");
+        }
+        JsonNode parsed = mapper.readTree(manifestBytes);
+        if (parsed == null || !parsed.isObject()) {
+            throw new IOException("Manifest to sign must be a JSON object");
+        }
+        int closeIndex = lastNonWhitespace(manifestBytes, manifestBytes.length);
+        if (closeIndex < 0 || manifestBytes[closeIndex] != '}') {
+            throw new IOException("Manifest to sign must end with '}'");
+        }
+        int lastContentIndex = lastNonWhitespace(manifestBytes, closeIndex);
+        if (lastContentIndex < 0) {
+            throw new IOException("Manifest to sign has no content before its closing '}'");
+        }
+        int formatLength = lastContentIndex + 1;
+        byte[] formatTail = Arrays.copyOfRange(manifestBytes, formatLength, manifestBytes.length);
+        return new ManifestFormat(formatLength, formatTail);
+    }
+
+    /**
+     * Returns the index of the last byte before {@code end} that is not JSON whitespace, or -1
+     * when every such byte is whitespace.
+     */
+    private static int lastNonWhitespace(byte[] bytes, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (!isJsonWhitespace(bytes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isJsonWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
     private List<String> getTagLayers(String repoName, String tagName) throws IOException {
         String tagJsonPath = DockerUtils.tagJsonPath(repoName, tagName);
         // Holds the layer id whose ancestry defines the tag's layers; when it is blank the whole
@@ -257,12 +314,16 @@
      * "time": "yyyy-MM-dd'T'h:m:ssZ"
      * }
      * // @formatter:on
-     */
-    private String buildProtected(byte[] manifestBytes) {
+     * <p>
+     * formatLength and formatTail come from the detected format, so they match the bytes being
+     * signed: the sample above fits a 1388-byte manifest ending in "\n}", while a compact
+     * 1388-byte manifest ending in "}" gives formatLength 1387 and formatTail "fQ".
+     */
+    private String buildProtected(ManifestFormat format) {
         ObjectNode protectedNode = mapper.createObjectNode();
-        // e.g. a 1388-byte manifest gives formatLength 1386, as in the sample above.
-        protectedNode.put("formatLength", manifestBytes.length - 2); // length without the two tail characters
-        protectedNode.put("formatTail", "Cn0"); // base64url of the manifest's tail "\n}"
+        protectedNode.put("formatLength", format.length);
+        // Base64url without padding of the bytes from formatLength to the end of the manifest.
+        protectedNode.put("formatTail", Base64.encodeBase64URLSafeString(format.tail));
         // The time comes from the system clock, formatted in the default time zone with its
         // numeric offset.
         protectedNode.put("time", new SimpleDateFormat("yyyy-MM-dd'T'h:m:ssZ").format(new Date()));
@@ -279,4 +340,17 @@
         String payloadStr = Base64.encodeBase64URLSafeString(manifestBytes);
         return (protectedStr + "." + payloadStr).getBytes();
     }
+
+    /**
+     * Where a serialized manifest splits into its content and its formatting tail.
+     */
+    private static final class ManifestFormat {
+        private final int length;
+        private final byte[] tail;
+
+        private ManifestFormat(int length, byte[] tail) {
+            this.length = length;
+            this.tail = tail;
+        }
+    }
 }
